Each contribution row has an upper limit, but the screen never shows it. A player only learns a limit by typing past it, and then the entry is silently replaced by the limit. Filling a row up to its maximum takes guesswork. Limits passed in after values are already typed are also not applied until the next keystroke, so the form can briefly hold amounts above the cap.

Each row should show its current limit next to its input and mark the row when it sits at that limit. Tapping the limit should fill the row with it. New limits should apply at once.

Today the screen places six rows, each with a label, an eight-character input, a gain label, a red count and a unit label. The `limits` array decides how far each input may go. `updateTotal` runs on every text change, because `ValueTextWatcher` calls it with the view. It parses each input, and if a value is above `limits[i]` it writes the limit back into that input and moves the cursor to the end. Nothing on screen ever shows `limits[i]`. Until `setLimits` is called, every limit is zero. After that, the only way to find a row's cap is to overshoot it and watch the entry change under your fingers.

Here is a concrete case. Row 0 has a limit of 500 and the player types 800. The field silently becomes "500", the count shows 500 and the summary lists 500. No message says why. Reaching exactly the maximum means typing a large number and relying on the clamp. That works, but it is a trick, not something the screen offers.

There is a second gap. `setLimits` only stores the array. Say the player has typed 300 in row 0 and the limits are then set to 100. The input keeps "300", the count keeps 300, and `readValues` returns 300 for that row until the player touches some input again. In the uses I know of, `MainView` creates the view and calls `setLimits` right away, while every input still reads "0". So the usual path is harmless, but the method does not keep the form consistent by itself.

The cure is a small fifth element per row: the limit written as "/N", right under the row's input and aligned right like the input text. I avoid new wording, since this file has no limit caption in `AndroidText`, and "/N" under a number reads naturally as "out of N". It goes at the input's x of 84 units with the same 64-unit width, starting 18 units below the input's top, which is exactly the input's height, and it is 13 units tall. The input tops are 60, 92, 125, 158, 190 and 223. On row 5 the label therefore spans 241 to 254, just above the strip drawn at 255. It sits inside the same column, so it runs into neither the gain label at 151 nor the next row's label at 58 + 33 × (i + 1). Its text size is three quarters of `Common.labelTextSize`, so it reads as secondary.

Placing it needs the input y offsets per row, and these are not a formula: the spacing wobbles between 32 and 33 units. Right now those offsets exist only inside six copy-pasted `albp0` blocks. I am moving them into one static `inputY` table. The input loop can then add each input at `inputY[i]`, and the limit loop can place its label at `inputY[i] + 18`. Computing them as 60 + 33 × i would shift rows 1 to 5 by one to two units, and that is a visible layout change I don't want. The table keeps the present pixels exactly.

The three label columns are built by three near-identical loops that differ only in text and x. I am folding them into one `addRowLabels` helper that is called three times, in the same order as now. The child order and therefore the drawing order stay the same, and the comment about the 33-unit grid from y = 58 moves onto the helper. The counts loop stays as it is, since it has its own width, height and colour.

Tapping the limit label fills the input. I give each label a small nested `FillLimitClickListener` that holds the owner view and the row index. That matches how the close and OK buttons get listener objects that receive this view. On click it writes `"" + owner.limits[row]` into the input and puts the cursor at the end, the same way `updateTotal` does after clamping. The listener does not recompute anything itself. Setting the text fires the watcher, which calls `updateTotal`, so counts, total and summary all update through the one existing path.

I also want the label to turn red when a row sits at its limit, since a silent rewrite is exactly the moment the player needs to see why. `refreshLimitTexts` rewrites every label from the current `limits` and paints it red when `limits[i] > 0 && values[i] >= limits[i]`, and brown otherwise. I exclude a limit of zero on purpose. Otherwise every row would glow red before any limits arrive, because both sides are zero by default. Take the earlier example: after typing 800 against a limit of 500, the row shows "500" with a red "/500" beneath it. Typing 499 instead leaves the label brown.

Where to call the refresh matters. `setLimits` keeps the caller's array by reference, and I keep that, because a caller may well mutate its stats array and expect the caps to follow. So the labels cannot just be set once. `updateTotal` calls `refreshLimitTexts` at its end, after the summary is written, and labels therefore track the referenced array on every edit. `reset` calls it too, after zeroing values, so every label returns to brown.

Then there is construction order. The watcher is attached before each input's initial `setText("0")`, so `updateTotal` can run while the form is still being built. I create the limit labels in their own loop before `totalText` and before any input exists. So by the time any watcher fires, `limitTexts` is fully populated. The inputs are still created, given their watcher and set to "0" in row order as now. I only merge the `addView` into the same loop, so no input becomes visible in a different state than before.

`setLimits` now calls `updateTotal(this)` after accepting a valid array. That clamps any input already above the new cap, refreshes counts, total and summary, and redraws the limit labels. In the 300-versus-100 case, row 0 becomes "100", its count becomes 100, its label shows a red "/100", and `readValues` returns 100. This is the one change a caller can notice, and it is the intent. In the normal `MainView` flow all inputs are "0", so the visible result is the same empty hint, with the new labels filled in. A null or wrong-length array is still ignored and triggers nothing. The rewrite inside `updateTotal` can fire the watcher again, but the nested pass finds every value within its limit and stops, just as the existing clamp already does.

I am leaving the summary text, the conversion rules and the digit listener's settings alone. None of them affect whether a limit is visible, and changing them would alter what the player and the server see.

A test should pin down several things. The labels read "/0" before `setLimits` and "/N" after it. Tapping a label writes exactly N into that row's input and nowhere else. A row at its limit is red and a row below it is brown. A zero limit never turns red. `setLimits` with smaller limits clamps existing input immediately, and `reset` returns the labels to brown. The input and limit label positions should also be checked against the 60, 92, 125, 158, 190, 223 offsets, so the move into a table is proven not to shift any row.

@@ -39,8 +39,13 @@
 	TextView counts[] = null;
 	TextView totalText = null;
 	/**
+	 * One small label per row under its input, showing that row's limit as "/N". Tapping it fills
+	 * the input with the limit; refreshLimitTexts keeps the number and colour current.
+	 */
+	TextView limitTexts[] = null;
+	/**
 	 * Upper bound for each row's input. Until setLimits supplies an array, every entry is zero, so
-	 * updateTotal caps any positive entry back to 0.
+	 * updateTotal caps any positive entry back to 0. Each row shows its bound under its input.
 	 */
 	int limits[] = new int[6];
 	/**
@@ -52,6 +57,11 @@
 	 * readValues.
 	 */
 	int values[] = new int[6];
+	/**
+	 * Top of each row's input in 320-unit design coordinates. These roughly follow the 33-unit row
+	 * spacing, a couple of units below each label, and the limit labels sit 18 units below them.
+	 */
+	static final int inputY[] = { 60, 92, 125, 158, 190, 223 };
 
 	public EmpireContributionView(final Context context, final short vid) {
 		super(context, vid);
@@ -119,34 +129,10 @@
 				6*ViewDraw.screenWidth/320, 260*ViewDraw.screenWidth/320);
 		addView(bg, albp);
 
-		for (int i = 0; i < 6; i++) {
-			TextView text = new TextView(context);
-			text.setTextColor(Color.rgb(57, 33, 9));
-			text.setTextSize(0, Common.labelTextSize);
-			// Rows are 33 units apart from y = 58, so on a 640-wide screen row 2 lands at
-			// (58+66)*2 = 248 pixels; the gain, unit and count columns below reuse this formula.
-			albp = new AbsoluteLayout.LayoutParams(-2, -2, 15*ViewDraw.screenWidth/320, (58 + 33 * i)*ViewDraw.screenWidth/320);
-			text.setText(Common.getString(RClassReader.string.CONTRIBUTE));
-			addView(text, albp);
-		}
-
-		for (int i = 0; i < 6; i++) {
-			TextView text = new TextView(context);
-			text.setTextColor(Color.rgb(57, 33, 9));
-			text.setTextSize(0, Common.labelTextSize);
-			text.setText(AndroidText.contributionGainLabel);
-			addView(text, new AbsoluteLayout.LayoutParams(-2, -2,
-					151*ViewDraw.screenWidth/320, (58 + 33 * i)*ViewDraw.screenWidth/320));
-		}
-
-		for (int i = 0; i < 6; i++) {
-			TextView text = new TextView(context);
-			text.setTextColor(Color.rgb(57, 33, 9));
-			text.setTextSize(0, Common.labelTextSize);
-			albp = new AbsoluteLayout.LayoutParams(-2, -2, 247*ViewDraw.screenWidth/320, (58 + 33 * i)*ViewDraw.screenWidth/320);
-			text.setText(AndroidText.contributionUnit);
-			addView(text, albp);
-		}
+		// The label, gain and unit columns are added column by column, in this order.
+		addRowLabels(context, Common.getString(RClassReader.string.CONTRIBUTE), 15);
+		addRowLabels(context, AndroidText.contributionGainLabel, 151);
+		addRowLabels(context, AndroidText.contributionUnit, 247);
 
 		// Each count starts at "0" in red and is later overwritten by updateTotal with the
 		// converted amount for its row.
@@ -158,6 +144,22 @@
 			counts[i].setText("0");
 			albp = new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320, 18*ViewDraw.screenWidth/320, 175*ViewDraw.screenWidth/320, (58 + 33 * i)*ViewDraw.screenWidth/320);
 			addView(counts[i], albp);
+		}
+
+		// Each row shows its limit as "/N" just under its input; tapping it fills the input with
+		// that limit. These exist before any input, so the input watchers can always refresh them.
+		limitTexts = new TextView[6];
+		for (int i = 0; i < 6; i++) {
+			limitTexts[i] = new TextView(context);
+			limitTexts[i].setTextColor(Color.rgb(57, 33, 9));
+			limitTexts[i].setTextSize(0, Common.labelTextSize * 3 / 4);
+			limitTexts[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			limitTexts[i].setPadding(0, 0, 4*ViewDraw.screenWidth/320, 0);
+			limitTexts[i].setText("/" + limits[i]);
+			limitTexts[i].setOnClickListener(new FillLimitClickListener(this, i));
+			albp = new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320, 13*ViewDraw.screenWidth/320,
+					84*ViewDraw.screenWidth/320, (inputY[i] + 18)*ViewDraw.screenWidth/320);
+			addView(limitTexts[i], albp);
 		}
 
 		totalText = new TextView(context);
@@ -188,30 +190,10 @@
 			// The text is set after the watcher is attached, so the watcher also sees this initial
 			// "0".
 			inputs[i].setText("0");
-		}
-
-		// Input y offsets of 60, 92, 125, 158, 190 and 223 roughly follow the 33-unit row spacing,
-		// a couple of units below each label.
-		AbsoluteLayout.LayoutParams albp0 = new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320,
-				18*ViewDraw.screenWidth/320, 84*ViewDraw.screenWidth/320, 60*ViewDraw.screenWidth/320);
-		addView(inputs[0], albp0);
-		albp0 = new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320,
-				18*ViewDraw.screenWidth/320, 84*ViewDraw.screenWidth/320, 92*ViewDraw.screenWidth/320);
-		addView(inputs[1], albp0);
-		albp0 = new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320,
-				18*ViewDraw.screenWidth/320, 84*ViewDraw.screenWidth/320, 125*ViewDraw.screenWidth/320);
-		addView(inputs[2], albp0);
-
-		albp0 = new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320,
-				18*ViewDraw.screenWidth/320, 84*ViewDraw.screenWidth/320, 158*ViewDraw.screenWidth/320);
-		addView(inputs[3], albp0);
-		albp0 = new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320,
-				18*ViewDraw.screenWidth/320, 84*ViewDraw.screenWidth/320, 190*ViewDraw.screenWidth/320);
-		addView(inputs[4], albp0);
-
-		albp0 = new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320,
-				18*ViewDraw.screenWidth/320, 84*ViewDraw.screenWidth/320, 223*ViewDraw.screenWidth/320);
-		addView(inputs[5], albp0);
+			// Each input is placed at its row's offset from inputY.
+			addView(inputs[i], new AbsoluteLayout.LayoutParams(64*ViewDraw.screenWidth/320,
+					18*ViewDraw.screenWidth/320, 84*ViewDraw.screenWidth/320, inputY[i]*ViewDraw.screenWidth/320));
+		}
 
 		BorderTextView ok = new BorderTextView(context, 4, 0,
 				0xFFFFFF);
@@ -306,6 +288,36 @@
 			summary = s + AndroidText.contributionTotalPrefix + "<font color=\"#ff0000\">" + view.total + "</font>" + AndroidText.contributionUnit;
 		}
 		view.totalText.setText(Html.fromHtml(summary));
+		view.refreshLimitTexts();
+	}
+
+	/**
+	 * Adds one brown label per row at the given x. Rows are 33 units apart from y = 58, so on a
+	 * 640-wide screen row 2 lands at (58+66)*2 = 248 pixels; the count column reuses this formula.
+	 */
+	private void addRowLabels(final Context context, final CharSequence label, final int x) {
+		for (int i = 0; i < 6; i++) {
+			TextView text = new TextView(context);
+			text.setTextColor(Color.rgb(57, 33, 9));
+			text.setTextSize(0, Common.labelTextSize);
+			text.setText(label);
+			addView(text, new AbsoluteLayout.LayoutParams(-2, -2,
+					x*ViewDraw.screenWidth/320, (58 + 33 * i)*ViewDraw.screenWidth/320));
+		}
+	}
+
+	/**
+	 * Rewrites every limit label from the current limits, in red for a row whose value has
+	 * reached a positive limit and in brown otherwise. A zero limit never shows red.
+	 */
+	final void refreshLimitTexts() {
+		for (int i = 0; i < 6; i++) {
+			limitTexts[i].setText("/" + limits[i]);
+			if (limits[i] > 0 && values[i] >= limits[i])
+				limitTexts[i].setTextColor(Color.RED);
+			else
+				limitTexts[i].setTextColor(Color.rgb(57, 33, 9));
+		}
 	}
 
 	/**
@@ -318,11 +330,14 @@
 
 	/**
 	 * A null or wrong-length array is ignored and the previous limits stay. A valid array is kept
-	 * by reference, not copied.
+	 * by reference, not copied, and applied at once: inputs above their new limit are capped, and
+	 * the counts, summary and limit labels are refreshed.
 	 */
 	public final void setLimits(final int[] limits) {
-		if (limits != null && limits.length == 6)
+		if (limits != null && limits.length == 6) {
 			this.limits = limits;
+			updateTotal(this);
+		}
 	}
 
 	/**
@@ -355,6 +370,7 @@
 			counts[i].setText("0");
 		}
 		totalText.setText(Html.fromHtml(AndroidText.contributionEmptyHint));
+		refreshLimitTexts();
 	}
 
     /**
@@ -370,4 +386,26 @@
     @Override
     public final void release() {
     }
+
+	/**
+	 * Fills one row's input with that row's current limit when its limit label is tapped. The
+	 * input's watcher then runs updateTotal, which refreshes the counts and summary.
+	 */
+	static final class FillLimitClickListener implements View.OnClickListener {
+		final EmpireContributionView owner;
+		final int row;
+
+		FillLimitClickListener(final EmpireContributionView owner, final int row) {
+			this.owner = owner;
+			this.row = row;
+		}
+
+		public void onClick(final View v) {
+			EditText input = owner.inputs[row];
+			input.setText("" + owner.limits[row]);
+			Editable text = input.getText();
+			if (text.length() > 0)
+				Selection.setSelection(text, text.length());
+		}
+	}
 }
